The collected items page always opens on its articles tab. A screen that wants to send the user to their collected finds can only open the page and leave them to switch tabs by hand.

Other screens should be able to say which of the two tabs the page opens on. If the page is already in front when such a request arrives, it should switch to that tab instead of stacking a second copy. Opening it without a choice, or with a value that matches no tab, must behave as today, and recreating the page must not undo the user's own tab switch.

The page builds two entries, articles first and find second, hands them to the pager adapter, links the TabLayout and sets a custom header on tabs 0 and 1. Nothing in that sequence selects a page or looks at the intent that started the activity. A freshly attached ViewPager starts at position 0, so every launch lands on the articles tab whatever the launching screen had in mind.

The cause is a missing contract more than a bug. The positions exist only as the order of the list, a comment describing that order, and the literals passed to getTabAt. Another class has no name for the find tab and no agreed way to ask for it. So I need two things: public names for the positions, and a way to carry one of them in the launch intent.

For the names I add TAB_ARTICLES with value 0 and TAB_FIND with value 1, and use them in the getTabAt calls as well. That way the constants callers pass and the positions the headers are attached to cannot drift apart unnoticed. The list itself still has to be in the same order, because the adapter takes its positions from it, so the comment above the list now says so. An enum would work too, but the ViewPager, TabLayout and intent extras all speak in ints here, and converting back and forth would buy little for two tabs.

For the launch I prefer a static method that returns an Intent over one that starts the activity itself. The caller then keeps control of how it launches: it can add flags, ask for a result, or start from a context that is not an activity. The extra's key stays private, so the only way to build such a request is through newIntent and the two constants. The existing entry point in MineModuleView starts the page by class through ActivityNavigator and supplies no tab, so it keeps working unchanged and still gets the articles tab.

Reading the request goes into one helper, showRequestedTab, because it is needed in two situations. It reads the extra with a default of -1 and moves the pager only when the value equals one of the two known positions. I check this explicitly instead of leaving it to the ViewPager, because the pager clamps an out-of-range item to the nearest end. A wrong value of 7 would then open the find tab, which looks deliberate and would hide the mistake. With the check, a value that matches nothing is treated the same as no request.

Some concrete values. Today, an intent carrying the int 1 for the tab has no effect: the page opens at position 0 with the articles header selected. Afterwards, newIntent with TAB_FIND puts 1 in the extra, the helper accepts it, and setCurrentItem(1, false) opens the page on the find tab. A plain launch gives -1, matches neither constant, and the pager stays at 0 exactly as it does now. The value 7 ends the same way on a fresh page.

Order matters inside initThings. The selection has to come after setAdapter, since a pager without an adapter has no items to move to. It also has to come after setupWithViewPager, so that the TabLayout is already listening and its selected tab follows the pager. I put it after the custom headers too, so the header views are in place when the selection changes. Smooth scrolling is off, because the user should arrive on the requested tab, not watch the page slide there.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds its launch intent, including the extra. The ViewPager saves and restores its own current item, so someone who was sent to the find tab and then swiped back to articles should stay on articles. I therefore honour the intent only when savedInstanceState is null. The parameter is probably the bundle from onCreate passed straight through by BaseActivity; that is worth confirming, since the condition depends on it.

The other situation is a request that arrives while the page is already on top. Without further care the system would put a second copy of the page over the first. The intent from newIntent therefore carries FLAG_ACTIVITY_SINGLE_TOP, which delivers it to the running instance through onNewIntent. There I call super, store the intent with setIntent so that getIntent reflects the latest request, and pass it to the same helper. If that intent names no tab, the user stays where they are, which is the sensible reading of a launch with no preference.

The fragments need no attention. The offscreen limit of 2 already keeps both pages alive, so switching on a new intent shows an existing fragment and loads nothing extra. The presenter slot and the status bar treatment have no bearing on which tab is selected, so I leave them alone.

Tests should pin the contract from the outside. A launch by class alone shows position 0, TAB_FIND shows position 1, and an unknown number shows position 0. With the page open on articles, a new intent for TAB_FIND should move it to position 1, and one without a tab should leave it in place. Finally, opening on find, switching to articles and recreating the activity should end on articles. That last case guards the null check, and it is also the one a casual manual try would most likely miss.

@@ -5,6 +5,8 @@
  */
 package com.vallavel.lida.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,8 +34,17 @@
 
 /**
  * Has no listeners or presenter logic of its own; EmptyPresenter fills the presenter slot.
+ * Opens on the articles tab unless the launching intent, built with newIntent, asks for another.
  */
 public class MineCollectActivity extends BaseActivity implements FilterEmptyView {
+
+    // Tab positions, as callers pass them to newIntent.
+    public static final int TAB_ARTICLES = 0;
+    public static final int TAB_FIND = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    // Read from an intent that does not ask for a tab.
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.ll)
     LinearLayout ll;
@@ -43,6 +54,19 @@
     ViewPager viewPager;
     @BindView(R.id._TitleBar)
     TitleBar _TitleBar;
+
+    /**
+     * Builds an intent that opens this page on the given tab. If the page is already on top, it
+     * switches to that tab instead of being opened a second time.
+     *
+     * @param tab TAB_ARTICLES or TAB_FIND; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @Override
@@ -62,8 +86,7 @@
         // A limit of 2 keeps pages up to two positions away alive, so both fragments stay created
         // while the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
-        // List order sets the tab positions: the articles fragment is tab 0 and the find fragment
-        // is tab 1.
+        // List order sets the tab positions, so it has to match TAB_ARTICLES and TAB_FIND.
         ArrayList<TabInfo> tabInfoList = new ItemList<TabInfo>()
                 .add(new TabInfo(getString(R.string.source_material), new MIneCollectArticlesFragment(), new BundleBuilder().getBundle()))
                 .add(new TabInfo(getString(R.string.hot), new MIneCollectFindFragment(), new BundleBuilder().getBundle()))
@@ -72,9 +95,14 @@
         viewPager.setAdapter(tabPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // setupWithViewPager creates the tabs from the adapter, so the custom views can only be
-        // set after it; positions 0 and 1 match the two list entries.
-        tabLayout.getTabAt(0).setCustomView(R.layout.entry_collect);
-        tabLayout.getTabAt(1).setCustomView(R.layout.entry_collect_right);
+        // set after it.
+        tabLayout.getTabAt(TAB_ARTICLES).setCustomView(R.layout.entry_collect);
+        tabLayout.getTabAt(TAB_FIND).setCustomView(R.layout.entry_collect_right);
+        // A recreated page gets its current tab back from the ViewPager's saved state, so the
+        // launch intent only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
     }
 
@@ -88,6 +116,27 @@
     }
 
     /**
+     * Receives a request for a tab while the page is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab the intent asks for. The current tab stays if it asks for none or for
+     * an unknown one; ViewPager itself would move an unknown position to the nearest page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab == TAB_ARTICLES || tab == TAB_FIND) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
      * The header container is laid out under a translucent status bar, and the bar color is set to
      * fully transparent white.
      */
